Simplify how ModuleDialogHelper handles the add-note and add-question dialogs. The codes 1 and 3 are bare literals repeated across the public methods and the builder, and they sit beside public TYPE_ constants whose values mean something else. The fragment tag is put together separately for showing and for hiding, so the two can drift apart, and one private overload exists only to pass false. Each of these facts should be stated once, and closing a dialog should read separately from building one. Public signatures, tags and visible behaviour must stay exactly as they are.

The four public note and question methods differ only in which type code they fix and whether they let the caller ask for hiding. Today that code is a bare 1 for a note and a bare 3 for a question, written once in each short method and again in each long one. The builder then compares type with 1 to decide whether to create a note item. That makes five literals for two facts, and nothing but comments ties them together.

The literals are worse than ordinary magic numbers because of what stands at the top of the class. TYPE_NOTE is 0 and TYPE_DISABUSE is 1, so the obvious constants to reach for are the wrong ones. If someone tidied the note call by passing TYPE_NOTE, the builder would see 0, fail the comparison with 1 and treat the request as a discussion. TYPE_DISABUSE has the value 1, which the builder reads as a note. I want names that make this trap visible.

I therefore give the two dialog codes their own private constants, ADD_TYPE_NOTE with 1 and ADD_TYPE_QUESTION with 3, and a comment that says they are not interchangeable with the public pair. Changing the values of TYPE_NOTE and TYPE_DISABUSE to match would look neater, but they are public, and other code may compile against 0 and 1. An enum is also possible, but the code is handed on as an int and appended to a tag, so it would need converting back at each of those points for little gain.

The second weakness is the tag. Showing uses QuizNoteAddDialogFragment.TAG + type, and hiding looks the fragment up with the same expression written out again. The two must agree, because hiding does nothing when the lookup returns null: a mismatch would not crash, it would just leave the dialog open. I move the expression into one small private method that both sides call, so a later change to the format cannot reach only one of them.

The third point is the private overload without a hide parameter. It forwards its arguments and appends false, and only the two short public methods use it. Its parameter list and Javadoc cost more to read than the hop saves. The short methods can pass false themselves, after which all four public methods call the same private method in the same shape, differing only in the constant and the last argument.

I considered having the short public methods call the long public ones instead. That would state each code only once per kind, but it needs an invented value for titleHeight, which the long methods accept and do not pass on. It would also route one public method through another, which a subclass could notice if it overrides the long form. Going straight to the private method avoids both. I leave titleHeight alone, since dropping it would break the signature.

For hiding, I take the body of the else branch out into its own private method, dismissQuizNoteDialog, which needs only the fragment manager and the type. This shows that the course, resource, chapter and section ids play no part in closing a dialog. The condition stays the same: the fragment must be non-null and visible. The order stays too, with hideSoftKeyBoard before dismiss. A single local variable replaces the two casts, and the cast still happens only after the check.

Take showQuizAddDialog with hide true while a question dialog is visible. At present type is 3, the lookup uses TAG followed by 3, and the keyboard is hidden before the dialog is dismissed. With the constant, type is still 3, the shared method yields the same string, and the same two calls follow. Take the short showNoteAddDialog: today it reaches the private method with 1 and false by way of the forwarder, and afterwards it passes the same two values directly. The builder compares 1 with 1 and creates a Note.NoteItem in both cases.

The class is Serializable, so I check that the new members do not disturb its default serial version. Private fields that are static and private methods are left out of that computation. The anonymous builder uses only a compile-time constant, and the tag method is called outside it, so no synthetic accessor should be needed either. FullExercisePrepareFragment calls both showQuizAddDialog and showNoteAddDialog, and neither needs to change.

A test should pin down the behaviour that would fail silently. It should show a note dialog and find it under TAG followed by 1, do the same for a question with 3, and then hide each through the long method. It should also check that hiding a question leaves a visible note dialog open, and that hiding with nothing shown does nothing. Because no outcome is meant to change, such a test should hold equally before and after the work.

@@ -26,6 +26,13 @@
     public static final int TYPE_DISABUSE = 1;
 
     /**
+     * Type codes of the add dialogs. They select the item to build and end the fragment tag, and
+     * are not interchangeable with TYPE_NOTE and TYPE_DISABUSE above.
+     */
+    private static final int ADD_TYPE_NOTE = 1;
+    private static final int ADD_TYPE_QUESTION = 3;
+
+    /**
      * Static, so it is shared across helper instances; it is true from the moment a mobile dialog
      * is requested until that dialog is dismissed.
      */
@@ -45,8 +52,7 @@
      * @param sectionId
      */
     public void showNoteAddDialog(FragmentManager fm, int courseId, int resourceId, int resourceType, int chapterId, int sectionId) {
-        // Type 1 makes the builder create a note item.
-        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, 1);
+        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, ADD_TYPE_NOTE, false);
     }
 
     /**
@@ -55,33 +61,18 @@
      * @param fm
      */
     public void showQuizAddDialog(FragmentManager fm, int courseId, int resourceId, int resourceType, int chapterId, int sectionId) {
-        // Type 3 takes the else branch, so the builder creates a discussion item.
-        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, 3);
-    }
-
-    /**
-     * 显示笔记/答疑 添加Dialog
-     *
-     * @param fm
-     * @param courseId
-     * @param resourceId
-     * @param resourceType
-     * @param type
-     */
-    private void showQuizNoteDialog(FragmentManager fm, int courseId, int resourceId, int resourceType, int chapterId, int sectionId, int type) {
-        // Passes hide as false, so the two shorter overloads always show a dialog.
-        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, type, false);
+        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, ADD_TYPE_QUESTION, false);
     }
 
     public void showNoteAddDialog(FragmentManager fm, int courseId, int resourceId, int resourceType, int chapterId,
                                   int sectionId, int titleHeight, boolean hide) {
         // With hide true, this closes an open note dialog instead of showing one.
-        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, 1, hide);
+        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, ADD_TYPE_NOTE, hide);
     }
 
     public void showQuizAddDialog(final FragmentManager fm, int courseId, int resourceId, int resourceType, int chapterId,
                                   int sectionId, int titleHeight, boolean hide) {
-        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, 3, hide);
+        showQuizNoteDialog(fm, courseId, resourceId, resourceType, chapterId, sectionId, ADD_TYPE_QUESTION, hide);
     }
 
     public void showMobileResourceDialog(final FragmentManager fm, final DialogType dialogType, final long value) {
@@ -116,8 +107,8 @@
                 @Override
                 public QuizNoteAddDialogFragment build() {
                     QuizNoteAddDialogFragment quizNoteAddDialogFragment;
-                    // Every type other than 1, such as 3, is treated as a discussion.
-                    if (type == 1) {
+                    // Every type other than ADD_TYPE_NOTE is treated as a discussion.
+                    if (type == ADD_TYPE_NOTE) {
                         Note.NoteItem noteItem = new Note.NoteItem();
                         noteItem.setCourseId(courseId);
                         noteItem.setResourceId(resourceId);
@@ -136,18 +127,32 @@
                     }
                     return quizNoteAddDialogFragment;
                 }
-            }, QuizNoteAddDialogFragment.TAG + type);
+            }, quizNoteDialogTag(type));
         } else {
-            // The tag is QuizNoteAddDialogFragment.TAG with the type appended, for example TAG
-            // followed by 3 for a question, so hiding finds only a dialog of the same type.
-            Fragment fragment = fm.findFragmentByTag(QuizNoteAddDialogFragment.TAG + type);
-            // Does nothing when no such fragment exists or it is not visible; the soft keyboard is
-            // hidden before the dialog is dismissed.
-            if (fragment != null && fragment.isVisible()) {
-                ((QuizNoteAddDialogFragment) fragment).hideSoftKeyBoard();
-                ((QuizNoteAddDialogFragment) fragment).dismiss();
-            }
+            dismissQuizNoteDialog(fm, type);
         }
+    }
+
+    /**
+     * Closes the add dialog of the given type; a dialog of the other type stays open. Does nothing
+     * when no such fragment exists or it is not visible. The soft keyboard is hidden before the
+     * dialog is dismissed.
+     */
+    private void dismissQuizNoteDialog(FragmentManager fm, int type) {
+        Fragment fragment = fm.findFragmentByTag(quizNoteDialogTag(type));
+        if (fragment != null && fragment.isVisible()) {
+            QuizNoteAddDialogFragment dialog = (QuizNoteAddDialogFragment) fragment;
+            dialog.hideSoftKeyBoard();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The tag a dialog is shown under and found again by: QuizNoteAddDialogFragment.TAG followed
+     * by the type code.
+     */
+    private static String quizNoteDialogTag(int type) {
+        return QuizNoteAddDialogFragment.TAG + type;
     }
 
     public static boolean ismShowMobileDownloadDialog() {
